The item click handling in the video material list is hard to read. The same long cast of the clicked entry is written out for every field it needs, and the two screens that receive a JSON extra are each opened by their own copy of the same code. Please remove this repetition so the handlers show what each tap does. Behaviour must stay exactly the same.

The click listener never holds on to the entry that was tapped. Each time it needs a field it looks the entry up by position and casts it to MaterialGroupBean.Data.GroupData again: once each for coverPath, filePath, asrStatus, asrResult and materialId. That is five copies of one expression, and it is longer than the logic around it. The transcription branch suffers most, because its three-way choice on asrStatus is buried under casts. The second repetition is the navigation: the result screen and the checking screen are both started with an Intent built from requireActivity(), carrying a "json" extra produced by a fresh Gson. Only the target class and the object being serialised differ.

For the casts, I read the entry once into a local at the top of each of the two branches. A single local above the when on the view id would be shorter still, but it would run the lookup and the cast for every view id the adapter reports, including ones these branches ignore today. Whether the adapter reports others still has to be checked, and keeping the local inside the branch means the answer does not matter. Splitting each branch into its own method would also work, but with the casts gone both are short enough to read in place.

For the navigation, a small private helper takes the target class and the payload, and keeps the "json" key and the Gson call in one spot. The payload has to be nullable: asrResult is probably nullable, and today a null one is simply handed to Gson, which yields the text "null". The helper must let that through rather than reject it or skip the extra. The long press keeps passing the whole vm.list and not the pressed row, since that is what the checking screen is given now.

Take an entry at position 4 with asrStatus 2. Today the handler casts list[4] to read the status, casts it again to read asrResult, and opens MaterialTransferActivity with that result as JSON. Afterwards it casts once and opens the same activity with the same string under the same key. With asrStatus null, both forms fall to the else branch and call vm.materialAsr with the entry's materialId; with 1, both only show the toast. A preview of an entry whose coverPath is null still hands BannerBean an empty string for the cover.

Nothing outside the fragment should notice. MaterialLibActivity creates it without arguments and a test calls onMessageEvent on it directly, and neither depends on how these handlers are written. If tests are added here, the useful ones pin the three asrStatus outcomes, and check that both started intents carry "json" with the right content: the single entry's asrResult for a tap, the full list for a long press.

@@ -81,31 +81,28 @@
             setMOnItemClickListener { view, position ->
                 when (view){
                     R.id.iv_img_mater_videos->{
+                        val item = list[position] as MaterialGroupBean.Data.GroupData
                         // The preview gets a single BannerBean holding this item's cover and file
                         // paths, and a null path becomes an empty string.
                         Utils.showBigVideoImg(requireActivity(),0,
                             arrayListOf(BannerBean(1,
-                                (list[position] as MaterialGroupBean.Data.GroupData).coverPath?:"",
-                                (list[position] as MaterialGroupBean.Data.GroupData).filePath ?:"")),1)
+                                item.coverPath?:"",
+                                item.filePath ?:"")),1)
                     }
                     R.id.tv_todo_mater_videos->{
+                        val item = list[position] as MaterialGroupBean.Data.GroupData
                         // The transcription status picks the action. 1 only shows a toast, 2 opens
                         // the result screen, and any other value, null included, passes the
                         // material id to vm.materialAsr, whose reply comes back through asrCode.
-                        when ((list[position] as MaterialGroupBean.Data.GroupData).asrStatus){
+                        when (item.asrStatus){
                             1->{
                                 Utils.showToast("转写中")
                             }
                             2->{
-                                // The asrResult is turned into JSON with Gson and sent as the
-                                // "json" extra.
-                                startActivity(
-                                    Intent(requireActivity(), MaterialTransferActivity::class.java)
-                                        .putExtra("json", Gson().toJson((list[position] as MaterialGroupBean.Data.GroupData).asrResult))
-                                )
+                                openWithJson(MaterialTransferActivity::class.java, item.asrResult)
                             }
                             else -> {
-                                vm.materialAsr((list[position] as MaterialGroupBean.Data.GroupData).materialId)
+                                vm.materialAsr(item.materialId)
                             }
                         }
                     }
@@ -113,10 +110,18 @@
             }
             // A long press on any row sends the whole current list as JSON, not just that row.
             mOnItemLongClickListener = { view, position ->
-                startActivity(Intent(requireActivity(),MaterialCheckVideoActivity::class.java)
-                    .putExtra("json", Gson().toJson(vm.list)))
+                openWithJson(MaterialCheckVideoActivity::class.java, vm.list)
             }
         }
+    }
+
+    // Opens the given screen with the payload turned into JSON with Gson and sent as the "json"
+    // extra. A null payload is sent as the JSON text null.
+    private fun openWithJson(screen: Class<*>, payload: Any?) {
+        startActivity(
+            Intent(requireActivity(), screen)
+                .putExtra("json", Gson().toJson(payload))
+        )
     }
 
     private fun initVm() {
